Where a permission offers both first- and second-level business acceptance points, the applicant cannot openly choose to submit to the first-level point. Touching the first-level spinner last records that point, while the second-level spinner still shows a point that is no longer being used.

Add a choice at the end of the second-level list meaning that only the first-level point applies. While a real second-level point is selected, it should be the one recorded, even if the first level is changed afterwards. The recorded point must always match what the spinners show, or applications go to the wrong place.

Both spinners write into the same pair of fields, YWGSDID and YWGSDName. The parent listener stores the AREAID and AREANAME of the first-level item, and the child listener stores those of the second-level item. Neither looks at the other, so the recorded point is simply whichever listener ran last. The screen gives no hint of this, because both spinners keep showing their own selection.

Take parents with ids P1 and P2 and children with ids C1 and C2. The applicant picks C2, so YWGSDID is C2. They then change the first level to P2, and YWGSDID becomes P2 while the second spinner still reads C2's name. Tapping C2 again does not help, since an Android Spinner does not call onItemSelected when the position is unchanged; they would have to move to C1 and back. So first-level submission is possible today, but only as a side effect of the order of taps, and it looks the same as a second-level submission.

What is missing is a visible way to say "first level only". I want a final entry in the second spinner for that, 仅选择一级受理点, and one rule that derives the recorded point from the two current positions rather than from the latest event. Both listeners then call the same method, updateYWGSDSelection. It takes the child if the child position falls inside childItems, and otherwise takes the parent at the parent spinner's position. With the example above, C2 followed by P2 stays C2, which is what the second spinner shows. Choosing the extra entry, at position 2 of a list with two children, gives P2, and changing the parent to P1 after that gives P1.

I considered having the parent listener reset the second spinner whenever the first level changes. That would suit children that depend on the chosen parent, but the child names are loaded once from childItems and nothing in the parent listener reloads or filters them. Throwing away a child the applicant picked deliberately would be surprising. If the server does expect a child to belong to the selected parent, that needs checking separately; the current screen already allows any pairing.

The position of the new entry matters. Put first, it would become the spinner's initial selection and quietly move every untouched form to the first level. Put last, it leaves the initial second-level selection on the first real child, and index i in childNames still corresponds to index i in childItems. The only cost is that the name list is one longer than the item list, so the bound against childItems.size() is essential: indexing childItems with the extra position would run off the end. I record that mismatch in the comment on the lists, which also has to stop saying that the listeners do the indexing.

When no child level is in use, the child names are never filled, so the child spinner has no selection and its position is -1. The check for a non-negative position comes before childItems is touched, which keeps a null childItems harmless, and the method falls through to the parent as the present listener does. The same fall-through covers the short moment after loading when the parent spinner has reported and the child spinner has not yet been laid out: the parent is recorded briefly, then the child callback replaces it. A null or empty parentItems still leaves both fields untouched.

The extra entry is added only in the branch that fills childNames, that is, when the first child's AREAID differs from the first parent's. A permission whose child level is treated as absent therefore never shows it. Nothing changes for code that creates the fragment, since it is still built with its plain constructor, and the two fields keep their meaning as an id and a name from the same Region. The label itself is never stored in YWGSDName.

A test should pin down the recorded id for these sequences: child then parent, which must keep the child; extra entry then parent, which must follow the parent; and extra entry then a real child, which must return to the child. It should also cover a response with no children, where the parent alone decides, and check that the last entry in the second-level list is the new one and that the entries before it line up with childItems.

@@ -136,8 +136,14 @@
     private ObservableBoolean isEdit = new ObservableBoolean(true);
 
     /**
-     * Filled by showYWGSD; the spinner listeners index into them by position to pick the
-     * acceptance point id and name.
+     * Last entry of the second-level spinner; choosing it submits the first-level point.
+     */
+    private static final String ONLY_PARENT_YWGSD = "仅选择一级受理点";
+
+    /**
+     * Filled by showYWGSD; updateYWGSDSelection indexes into them by spinner position to pick the
+     * acceptance point id and name. When the child level is in use, childNames holds one entry
+     * more than childItems, namely ONLY_PARENT_YWGSD at the end.
      */
     private List<Region> parentItems;
     private List<Region> childItems;
@@ -240,13 +246,8 @@
         parentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //设置一级业务受理点参数
-                if (parentItems != null && parentItems.size() > 0) {
-                    // Writes the selection into the fields YWGSDID and YWGSDName, which are not
-                    // declared in this class.
-                    YWGSDID = parentItems.get(position).getAREAID();
-                    YWGSDName = parentItems.get(position).getAREANAME();
-                }
+                //一级业务受理点变化，重新计算受理点参数
+                updateYWGSDSelection();
 
             }
 
@@ -264,9 +265,8 @@
         childSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //设置二级业务受理点参数
-                YWGSDID = childItems.get(position).getAREAID();
-                YWGSDName = childItems.get(position).getAREANAME();
+                //二级业务受理点变化，重新计算受理点参数
+                updateYWGSDSelection();
             }
 
             @Override
@@ -536,6 +536,29 @@
     @Override
     public void setIsEdit(boolean isEdit) {
         this.isEdit.set(isEdit);
+    }
+
+    /**
+     * Records the acceptance point that the two spinners show together: the selected child, or
+     * the selected parent when no child is selected or ONLY_PARENT_YWGSD is chosen. The fields
+     * YWGSDID and YWGSDName are not declared in this class.
+     */
+    private void updateYWGSDSelection() {
+        int childPosition = childSpinner.getSelectedItemPosition();
+        // The position is negative while the child spinner is empty.
+        if (childPosition >= 0 && childPosition < childItems.size()) {
+            //设置二级业务受理点参数
+            YWGSDID = childItems.get(childPosition).getAREAID();
+            YWGSDName = childItems.get(childPosition).getAREANAME();
+            return;
+        }
+
+        int parentPosition = parentSpinner.getSelectedItemPosition();
+        if (parentItems != null && parentPosition >= 0 && parentPosition < parentItems.size()) {
+            //设置一级业务受理点参数
+            YWGSDID = parentItems.get(parentPosition).getAREAID();
+            YWGSDName = parentItems.get(parentPosition).getAREANAME();
+        }
     }
 
     @Override
@@ -565,6 +588,8 @@
                 for (int i = 0; i < childItems.size(); i++) {
                     childNames.add(childItems.get(i).getAREANAME());
                 }
+                // Added last so that the first real child stays the initial selection.
+                childNames.add(ONLY_PARENT_YWGSD);
                 childAdapter.notifyDataSetChanged();
             } else {
                 childSpinner.setVisibility(View.INVISIBLE);
